Returning to the scheduled-contacts list from a contact's detail screen always throws the user back to the top. The same happens after a screen rotation. With a long list, the user has to scroll down again every time they open a contact, look at it and come back. The list should reopen where the user left it, whether they return from the detail screen or the activity is recreated. If rows were deleted in the meantime and the old spot no longer exists, it should land on the last remaining row rather than misbehave.

The list here is rebuilt on every resume. onResume makes a fresh contacts ArrayList from database.getAllContacts(), updates emptyView and listView visibility, and calls listView.setAdapter with a new ContactAdapter. Installing a new adapter resets a ListView to its first row. So any return from SetTimeVideoCall, which is where a row tap leads, shows the list from the top again. That is the whole cause. The reload itself is intentional, and the comment on onResume says it exists so that rows deleted on a detail screen drop out. So I keep the reload and add position memory around it.

Here is a concrete case. Say the user has 40 contacts and has scrolled until row 12 is the first visible one, partly scrolled off so its top sits 30 pixels above the list's top. They tap row 14 and then come back. Today onResume sets a new adapter and the list shows row 0 at offset 0. With the change, onPause records 12 and -30, and after setAdapter in onResume the list is positioned with setSelectionFromTop(12, -30). The view then looks as it did before the tap.

One alternative the code suggests is to stop replacing the adapter and refresh the existing one in place, which would keep the scroll position for free. But ContactAdapter is built around the list passed to its constructor. Replacing the contacts field together with the adapter is a deliberate pairing, and the item-click comment relies on it. Changing that means reaching into the adapter's internals, which I would rather not assume. Saving and restoring the scroll position leaves the reload exactly as it is and touches only this activity.

I capture the position in a small helper. It reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding, because that is the offset setSelectionFromTop expects. When there are no children, which happens when the list is empty or has no adapter yet (onCreate attaches none when the database is empty), the offset falls back to 0. The helper runs from a new onPause. onPause is the last callback that is guaranteed before the user goes to the detail screen.

For rotation and process recreation, the position has to survive in the Bundle. I add onSaveInstanceState, which captures the position again and writes both ints under two private key constants. In onCreate, right after setContentView, I read them back when savedInstanceState is non-null. The default for the index is the existing startIndex constant, whose value is 0. The fields also start at startIndex and 0, so a fresh launch behaves exactly as today and the first onResume positions at row 0. The new fields are public to match the other fields in the activity, but nothing outside needs them.

Restoring happens at the end of onResume, after setAdapter, because the adapter reset would undo anything done earlier. The restore helper returns immediately when contacts is empty. In that case the list is GONE and there is nothing to position. When the saved index is greater than or equal to contacts.size(), it selects the last row, contacts.size() - 1, at offset 0. Otherwise it uses the saved index and offset unchanged.

That clamp covers the deletion case the onResume comment describes. Take the example of a user at row 12 who deletes enough contacts on detail screens that only 5 remain. The saved index 12 is at least 5, so the list lands on row 4 at offset 0. Without the clamp, the call would ask for a position past the adapter's end. The ListView would probably cope, but landing on the last row is the clear, intended result. A saved index that is still in range but now points at a different contact is acceptable: the user sees roughly the same part of the list.

Nothing else in the file needs to change. The item-click handler still indexes the current contacts field, and the extras it puts on the Intent are untouched. onBackPressed still just finishes. Main2 and SetTimeVideoCall start ScheduleCall with a plain Intent and no extras. A fresh start from either one has no saved state and opens at the top as before. I update the onResume Javadoc so it mentions the restored scroll position and no longer reads as a plain reset.

A test should pin down four things. First, scrolling to a middle row, opening a contact and returning leaves the same first visible row. Second, rotating the device keeps it. Third, deleting rows so that fewer remain than the saved index lands on the last row. Fourth, an empty database still shows txtNoFound with no crash, both on first open and after returning.

@@ -49,10 +49,24 @@
 
     public static final int startIndex = 0;
 
+    /**
+     * Scroll position of listView, captured in onPause and onSaveInstanceState and applied again
+     * in onResume after the new adapter is set, since a new adapter resets the list to the top.
+     */
+    public int savedFirstVisible = startIndex;
+    public int savedTopOffset = 0;
+
+    private static final String KEY_FIRST_VISIBLE = "listFirstVisible";
+    private static final String KEY_TOP_OFFSET = "listTopOffset";
+
     @SuppressLint({"WrongConstant"})
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedulecall);
+        if (savedInstanceState != null) {
+            this.savedFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, startIndex);
+            this.savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
 
         if (AdConfig.adNetwork.equalsIgnoreCase("0")) {
             FrameLayout googleAdContainer = findViewById(R.id.my_template);
@@ -123,6 +137,7 @@
     /**
      * This runs right after onCreate and on every return, so rows deleted on a detail screen drop
      * out of the list. The adapter is replaced and the empty view and list shown as in onCreate.
+     * The scroll position saved before leaving is then applied, clamped to the remaining rows.
      */
     public void onResume() {
         super.onResume();
@@ -133,6 +148,19 @@
         this.emptyView.setVisibility(this.contacts.isEmpty() ? View.VISIBLE : View.GONE);
         this.listView.setVisibility(this.contacts.isEmpty() ? View.GONE : View.VISIBLE);
         this.listView.setAdapter(new ContactAdapter(this, this.contacts));
+        restoreListPosition();
+    }
+
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, this.savedFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, this.savedTopOffset);
     }
 
     /**
@@ -141,4 +169,21 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void rememberListPosition() {
+        this.savedFirstVisible = this.listView.getFirstVisiblePosition();
+        View firstRow = this.listView.getChildAt(0);
+        this.savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (this.contacts.isEmpty()) {
+            return;
+        }
+        if (this.savedFirstVisible >= this.contacts.size()) {
+            this.listView.setSelectionFromTop(this.contacts.size() - 1, 0);
+        } else {
+            this.listView.setSelectionFromTop(this.savedFirstVisible, this.savedTopOffset);
+        }
+    }
 }
